Closing a connection releases the file to another store at once, even while a read or write on this connection is still running or suspended. A write in progress can still move its scratch file over the target after onClose has handed the file on, so two owners can touch it at the same time. Calling close twice also runs onClose twice. Closing should still refuse new reads and writes immediately, but the file should be released only after every operation already under way has finished, and exactly once.

Today `close` sets `closed.flag` and then calls `onClose.c()` straight away. The only use the flag gets is `checkNotClosed`, which `read` and `write` call on their first pass at label 0. Nothing records that an operation has started and not yet finished. Any read or write past that check therefore keeps running after `close` returns, and `onClose` has already fired by then. The class comment says `close()` releases the file for another store. `FileStorage` builds each connection with a `ProducePathFunction` as `onClose`, so the release probably lets another connection claim the same path.

Take a write whose block suspends while the connection is closed. The current `close` releases the file immediately. When the write resumes at label 2, it closes its `FileSession`, checks that `settings.preferences_pb.tmp` exists and `atomicMove`s it over `settings.preferences_pb`. That happens after the file was handed on, and a new owner may be reading or writing it at that moment. A write that is still waiting in `transactionMutex.lock` when `close` runs behaves the same way: it was accepted before close and goes on to replace the file afterwards. Reads have a quieter version of the problem, because a suspended read block keeps its `FileScope` open on a file the connection has already given up.

The mutex looks like the natural thing to wait on, but it can't serve here. Readers only call `tryLock`, so a read that finds a writer holding the mutex runs without it, with `savedFlag` false. Holding the mutex therefore says nothing about how many reads are in flight. `close` is also a plain non-suspending override, so it cannot wait for the mutex or for anything else. The only workable shape is a deferred release: `close` refuses new work at once, and whichever operation finishes last runs `onClose`.

I am adding two fields. An `AtomicInteger` counts reads and writes that have begun and not yet returned or thrown. A suspended operation stays counted, because its later pass through the continuation is part of the same operation. An `AtomicBoolean` records that `onClose` has run. `checkNotClosed` becomes `enterOperation`, which increments the count first and only then checks `closed.flag`. If the connection is already disposed, it undoes the increment and throws the same `IllegalStateException` with the same message. The order matters. If the check came first, `close` could set the flag and read a count of zero between an operation's check and its increment, and that operation would then run after the release.

`exitOperation` decrements the count. If the result is zero and the flag is set, it calls `releaseOnce`, which runs `onClose.c()` only if it wins a `compareAndSet(false, true)` on the new boolean. `close` sets the flag first and releases only if the count is zero at that moment. The interleavings work out. If an operation is counted when `close` reads the count, that operation sees the flag when it exits and does the release. If the operation exits before `close` sets the flag, `close` then reads zero and releases. If both happen to call `releaseOnce`, the compare-and-set lets only one of them through. A refused entry can also reach zero and call `releaseOnce`, which is harmless for the same reason.

The harder part is making every finishing path of the two state machines call `exitOperation` exactly once and never on a suspension. In `read`, the first pass calls `enterOperation`. I wrap `tryLock` and the `FileScope` construction in a small try. Until now a throwing constructor would have left the mutex locked if `tryLock` had taken it. Now that path unlocks when `savedFlag` is set, ends the operation and rethrows. The existing outer catch already unlocks on failure, and the success path unlocks before returning. Both now also call `c.savedConnection.exitOperation()` after the unlock. Returning `COROUTINE_SUSPENDED` passes neither point, so a suspended read stays counted. When it resumes, with a value or with a failure passed through `throwOnFailure`, it ends through one of those two exits.

In `write`, the whole first pass after `enterOperation` goes into a try. Its catch ends the operation and rethrows, which covers the missing-parent `IllegalStateException`, a failing `createDirectories`, and a `lock` call that throws. A lock that throws was not acquired, so there is nothing to unlock. When `lock` returns suspended, we return from inside the try without touching the count. The label-1 resume runs `throwOnFailure` on the lock's result. A failure there means the lock was never acquired, so that catch also only ends the operation. After the lock is held, the existing catch and the success path each unlock the mutex and then call `exitOperation`. That ordering means `onClose` never runs while this write still holds the mutex, or before it has moved its scratch file or, after an I/O failure, tried to delete it. I update the comment there to say so.

One path is left as it is. When the cleanup `delete` throws something other than an `IOException`, it rethrows before the unlock, and that already leaks the mutex. The operation also never ends on that path. Fixing the mutex leak is a separate matter, and I do not fold it in here.

The close-twice behaviour is the one change a caller can see outside the deferral. Each call to `close` used to run `onClose` again. Now the second call only sets an already-set flag, and `releaseOnce` finds the boolean taken. I state this in the header comment, which I rewrite because its description of `close` would otherwise be wrong. The class Javadoc gets the same correction.

Two examples. First, start a write whose block suspends, then call `close`. Today `onClose` runs inside `close`, and the write later moves `settings.preferences_pb.tmp` over the target anyway. With the new code, `close` sees a count of 1 and does not release. The resumed write moves the file, unlocks, drops the count to 0, sees the flag and runs `onClose` once. Second, call `close` twice on an idle connection. Today `onClose` runs twice. Now it runs on the first call and is skipped on the second. In both versions a `read` after `close` throws "StorageConnection has already been disposed.", and the message is unchanged.

One edge case I accept: a block that never completes keeps the connection counted, so the file is never released. That seems right, since releasing a file that an unfinished write may still replace is exactly what this change is meant to prevent. Cancellation is not affected by this. A cancelled continuation resumes through `read(null, this)` or `write(null, this)` with a failure result, and that failure reaches one of the exits.

Callers keep the same signatures. `ReadContinuation` and `PathContinuation` still re-enter through `read(null, this)` and `write(null, this)`, and `createConnection` builds the connection the same way. The new helpers are private, and `checkNotClosed` goes away because `enterOperation` replaces it.

A test should pin down these cases. A suspended write keeps `onClose` from running until it finishes, after which it runs exactly once. A suspended read does the same. A read or write started after `close` still throws `IllegalStateException` without releasing twice. A write that fails at the lock step ends the count, so a later `close` releases immediately. Closing twice calls `onClose` once. A concurrent test that races `close` against starting reads would check the count-before-check ordering.

@@ -2,8 +2,11 @@
  * Opens one file for DataStore, with separate read and write paths that share a mutex. Reads run
  * on a fresh FileScope and never wait for the mutex. Writes take the mutex, build the new contents
  * in a scratch file and swap it in. Both methods are hand-written suspend state machines keyed by
- * label in their continuation objects. close marks the connection as disposed and runs onClose,
- * and any later read or write throws IllegalStateException.
+ * label in their continuation objects. Every read and write counts as in flight from its first
+ * pass until it returns or throws, across any suspensions. close marks the connection as disposed
+ * at once, so any later read or write throws IllegalStateException, but onClose runs only when no
+ * operation is in flight: immediately if none is, otherwise when the last one finishes. onClose
+ * runs at most once however often close is called.
  */
 package storage;
 
@@ -11,6 +14,8 @@
 
 import androidx.datastore.core.okio.OkioSerializer;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +29,10 @@
 
 import okio.Path;
 
-/** An open FileStorage: reads and writes the file; close() releases the file for another store. */
+/**
+ * An open FileStorage: reads and writes the file; close() releases the file for another store once
+ * the reads and writes already under way have finished.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StorageConnection implements androidx.datastore.core.StorageConnection {
     public final y2.j_2 fileSystem;
@@ -35,6 +43,10 @@
     public final FlagHolder closed = new FlagHolder(1, false);
     // Serializes writers; readers only probe it with tryLock.
     public final Mutex transactionMutex = MutexKt.Mutex(false);
+    // Reads and writes that have started and not yet returned or thrown, including suspended ones.
+    private final AtomicInteger activeOperations = new AtomicInteger(0);
+    // Taken by the single call that runs onClose, so it runs once.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public StorageConnection(y2.j_2 fileSystem, Path path, OkioSerializer serializer, InterProcessCoordinator coordinator, d2.a_2 onClose) {
         this.fileSystem = fileSystem;
@@ -66,12 +78,18 @@
         boolean resumed = c.label != 0;
         if (!resumed) {
             ResultKt.throwOnFailure(result);
-            checkNotClosed();
-            // tryLock never suspends. True means the mutex was free and this read now holds it, so
-            // writers wait until the read ends. The flag is passed to block, and the mutex is
-            // released at the end only if it was taken.
-            c.savedFlag = transactionMutex.tryLock(null);
-            c.savedScope = new FileScope(fileSystem, path, serializer);
+            enterOperation();
+            try {
+                // tryLock never suspends. True means the mutex was free and this read now holds it, so
+                // writers wait until the read ends. The flag is passed to block, and the mutex is
+                // released at the end only if it was taken.
+                c.savedFlag = transactionMutex.tryLock(null);
+                c.savedScope = new FileScope(fileSystem, path, serializer);
+            } catch (Throwable e) {
+                if (c.savedFlag) transactionMutex.unlock(null);
+                exitOperation();
+                throw e;
+            }
             c.savedConnection = this;
             c.label = 1;
         }
@@ -89,11 +107,13 @@
             c.savedScope.close();
         } catch (Throwable e) {
             // The mutex is also released on failure, so a failed read never leaves writers
-            // blocked.
+            // blocked. The read ends only after that, whether it failed or succeeded.
             if (c.savedFlag) c.savedConnection.transactionMutex.unlock(null);
+            c.savedConnection.exitOperation();
             throw e;
         }
         if (c.savedFlag) c.savedConnection.transactionMutex.unlock(null);
+        c.savedConnection.exitOperation();
         return result;
     }
 
@@ -110,20 +130,33 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (c.label == 0) {
             ResultKt.throwOnFailure(result);
-            checkNotClosed();
-            Path parentDir = path.parent();
-            // A root path has no parent, so there is no directory in which to place the scratch
-            // file.
-            if (parentDir == null) throw new IllegalStateException("must have a parent path");
-            fileSystem.createDirectories(parentDir, false);
-            c.savedConnection = this;
-            c.savedValue = block;
-            c.label = 1;
-            // label is set to 1 before locking, so a suspended lock and an immediate one both
-            // continue at the same step.
-            if (transactionMutex.lock(null, c) == suspended) return suspended;
+            enterOperation();
+            try {
+                Path parentDir = path.parent();
+                // A root path has no parent, so there is no directory in which to place the scratch
+                // file.
+                if (parentDir == null) throw new IllegalStateException("must have a parent path");
+                fileSystem.createDirectories(parentDir, false);
+                c.savedConnection = this;
+                c.savedValue = block;
+                c.label = 1;
+                // label is set to 1 before locking, so a suspended lock and an immediate one both
+                // continue at the same step.
+                if (transactionMutex.lock(null, c) == suspended) return suspended;
+            } catch (Throwable e) {
+                // The mutex is not held here: lock either threw or was never reached.
+                exitOperation();
+                throw e;
+            }
         } else if (c.label == 1) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable e) {
+                // A lock that failed while suspended was never acquired, so only the operation
+                // ends.
+                c.savedConnection.exitOperation();
+                throw e;
+            }
         }
         StorageConnection owner = c.savedConnection;
         boolean resumed = c.label == 2;
@@ -163,23 +196,44 @@
                 }
             }
             // The mutex is released on both the failure path and the success path, always after
-            // the scratch file has been handled.
+            // the scratch file has been handled. The write ends only after that, so onClose never
+            // runs while it still holds the mutex or has a scratch file to move.
             owner.transactionMutex.unlock(null);
+            owner.exitOperation();
             throw e;
         }
         owner.transactionMutex.unlock(null);
+        owner.exitOperation();
         return Unit.INSTANCE;
     }
 
     @Override
     public void close() {
         closed.flag.set(true);
+        // The flag is set before the count is read. An operation still in flight sees the flag
+        // when it exits and releases the file itself; one that starts now is refused on entry.
+        if (activeOperations.get() == 0) releaseOnce();
+    }
+
+    /** Counts an operation as in flight, then refuses it if the connection is already disposed. */
+    private void enterOperation() {
+        // Counting before checking leaves no gap in which close could see no operations while
+        // this one is past its check but not yet counted.
+        activeOperations.incrementAndGet();
+        if (closed.flag.get()) {
+            exitOperation();
+            throw new IllegalStateException("StorageConnection has already been disposed.");
+        }
+    }
+
+    /** Ends an operation; the last one to end after close releases the file. */
+    private void exitOperation() {
+        if (activeOperations.decrementAndGet() == 0 && closed.flag.get()) releaseOnce();
+    }
+
+    private void releaseOnce() {
         // onClose runs after the flag is set, so anything it triggers already sees the connection
-        // as disposed.
-        onClose.c();
-    }
-
-    private void checkNotClosed() {
-        if (closed.flag.get()) throw new IllegalStateException("StorageConnection has already been disposed.");
+        // as disposed; the compare-and-set lets only the first caller run it.
+        if (released.compareAndSet(false, true)) onClose.c();
     }
 }
